An array entity limits how many children it holds, but not which indexes they get. When a requested index is taken, the child moves upward, even to an index at or past the capacity while lower slots are empty; a child arriving with such an index simply keeps it. Code that walks the indexes below the capacity then misses that child.

A concrete array should be able to opt in to keeping every newly added child's index below its capacity, using free lower slots when needed. Arrays that do not opt in must behave as today. Arrays that differ in this choice should not compare as equal.

The capacity in maxElements and the index of a child are two separate things here. The capacity bounds the number of children, while the index is the key under which a child goes into entitymap. The probing loop in addSubEntity only asks whether the current index is a key in the map; if it is, it adds one and tries again. When the new index reaches maxElements, it logs "Index is bigger than max elements." and then calls setIndex with that value anyway.

So the loop has no upper end and never looks below where it started. A free slot lower down stays unused, although the array has room for the child and a perfectly good index to give it. The warning tells someone reading the log that something odd happened, but the caller of addSubEntity learns nothing and the child is stored out of range.

This matters because capacity is also a natural bound for walking an array by index. I know that the scheduling timers entity loops from 0 to getMaxElements() and takes its capacity from timersCapabilities.getCapacity(). A timer stored past that bound is probably skipped by such a loop, though what the loop does with each index still has to be checked there.

Take a capacity of 3 with children at 1 and 2, and a third arriving with index 2. Today the loop finds 2 taken, moves to 3, logs the warning because 3 is not below 3, and stores the child at 3 while slot 0 is empty. With bounded indexes on, the search tries 2, reaches the end of the range, starts again from 0 and gives the child index 0.

A second input shows the quieter half of the gap. With the same capacity and no children, one arriving with index 7 never enters the loop, since 7 is not a key, so it is stored at 7 without even the warning. With the option on, 7 is out of range, the search starts at 0, and the child ends at 0. With the option off, both examples come out exactly as they do now.

I make this a choice of the concrete array and leave it off by default. Changing the loop for everyone would be shorter, but some arrays may rightly carry indexes that come from elsewhere and exceed the count, and renumbering those would change results that callers get today. The field indexBounded therefore starts as false, and the old loop runs unaltered in that case.

Rejecting an out-of-range child is the other obvious answer, and I decide against it. The method already renumbers a child whose slot is taken, so callers have to read the index back after adding in any case. Throwing while a usable slot is free would turn a placement detail into a failure. Starting at the wanted index and wrapping only at the end also keeps the present preference for the next free slot upward.

The bounded placement goes before the loop rather than into it. Once moveBelowCapacity has settled the index, the key is free, so the loop condition is false at once and the shared put into the map and the call to super follow as usual. That avoids two versions of the storing step. The comment on the warning needs a small correction, because it now holds only for arrays without bounded indexes.

The search itself is one small helper over a half-open range, used once from the start index up to maxElements and once from 0 up to the start index. Together they cover every index below the capacity once. If the list holds fewer children than the capacity and the map agrees with it, at least one slot must be free. Should the two ever disagree, the search can come up empty, and then I throw the bare ArrayIndexOutOfBoundsException rather than fall back to an index out of range.

A child whose own index is in range and free should not be touched, so setIndex is called only when the found index differs from the wanted one. That setter may well carry side effects in the child, such as marking it changed, which I have not confirmed; skipping the needless call makes the question irrelevant. The cost is at most one map lookup per index below the capacity, which should be acceptable even for the device list with its limit of 10000.

The setter is protected, since the choice belongs to the concrete array that knows what its indexes mean, and a new public property could leak into anything that reads entities by reflection. It acts on later additions only. Children already held keep their indexes when the option is turned on or the capacity shrinks, because moving them would silently change keys that others may be holding. The equality check already treats capacity as part of an array, so I compare this setting there too; two arrays left at the default compare as before. The hash can stay without it, since equal arrays still hash alike.

Tests should pin down the wrap from the example with capacity 3, the arrival with index 7, and a child with a free in-range index keeping it. One case should add children until a bounded array is full and check that their indexes are exactly those from 0 to one below the capacity. The same inputs with the option off should still give 3 and 7, so that the default is fixed as well. A last pair of otherwise equal arrays that differ only in the setting should compare as unequal.

@@ -1,7 +1,9 @@
 /*
  * Keeps an array-like entity whose children are indexed entities, held both in the inherited
  * sub-entity list and in a map keyed by each child's index. addSubEntity places a child at its own
- * index or the next free one above it, within a capacity of maxElements (default 50).
+ * index or the next free one above it, within a capacity of maxElements (default 50). That capacity
+ * limits the number of children only, unless a concrete array asks for bounded indexes: then each
+ * child added also gets an index below maxElements, and the search wraps round to lower slots.
  * findSubEntity and removeSubEntity look children up by that index key rather than by list
  * position. clearData and removeSubEntity keep the list and the map in step and set the dirty
  * flag.
@@ -21,6 +23,11 @@
 	private int maxElements = 50;
 
 	/**
+	 * Whether addSubEntity must keep the index of each child it places below maxElements.
+	 */
+	private boolean indexBounded = false;
+
+	/**
 	 * Index-to-child lookup whose keys are the indexes the children held when they were added.
 	 */
 	private final TreeMap<Long, IIndexedEntity<T>> entitymap = new TreeMap<>();
@@ -81,11 +88,17 @@
 			indexedEntity.setIndex(0L);
 		}
 		
+		// A bounded array settles the index here, so the loop below finds the slot free and does
+		// not move the child again.
+		if (indexBounded) {
+			moveBelowCapacity(indexedEntity);
+		}
+
 		// move the index forward until a free slot is found
 		while (entitymap.containsKey(indexedEntity.getIndex())) {
 			long newidx = indexedEntity.getIndex() + 1;
-			// An index at or above maxElements only logs a warning; the child is still stored at
-			// that index.
+			// Without bounded indexes, an index at or above maxElements only logs a warning; the
+			// child is still stored at that index.
 			if (newidx >= maxElements) {
 				LOG.warn("Index is bigger than max elements.");
 			}
@@ -94,6 +107,43 @@
 		
 		entitymap.put(indexedEntity.getIndex(), indexedEntity);
 		super.addSubEntity(indexedEntity);
+	}
+
+	/**
+	 * Gives the child the first free index from its own upward that is below maxElements or, failing
+	 * that, the lowest free one under its own. For an index at or above maxElements the search
+	 * starts at 0.
+	 */
+	private void moveBelowCapacity(final IIndexedEntity<T> indexedEntity) {
+		final long wanted = indexedEntity.getIndex();
+		final long start = wanted < maxElements ? wanted : 0;
+
+		Long free = findFreeIndex(start, maxElements);
+		if (free == null) {
+			free = findFreeIndex(0, start);
+		}
+		// Only possible when the map holds more children than the list, which is what the capacity
+		// check counts.
+		if (free == null) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		// A child whose own index is free and in range is left untouched.
+		if (free.longValue() != wanted) {
+			indexedEntity.setIndex(free);
+		}
+	}
+
+	/**
+	 * Returns the lowest index from first up to, but not including, end that no child holds, or null
+	 * when all of them are taken.
+	 */
+	private Long findFreeIndex(final long first, final long end) {
+		for (long candidate = first; candidate < end; candidate++) {
+			if (!entitymap.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -120,6 +170,15 @@
 		maxElements = len;
 	}
 
+	/**
+	 * Chooses whether children added from now on must get an index below maxElements. Off by default,
+	 * which lets an index reach or pass the capacity. Children already held keep their index, both
+	 * when this is turned on and when the capacity is lowered later.
+	 */
+	protected void setIndexBounded(final boolean bounded) {
+		indexBounded = bounded;
+	}
+
 	@Override
 	protected boolean canEqual(final Object other) {
 		return other instanceof AbstractArrayEntityImpl;
@@ -140,7 +199,11 @@
 		if (!super.equals(o)) {
 			return false;
 		}
-		// Beyond the child list compared by super, the capacity and the index map must also match.
+		// Beyond the child list compared by super, the choice of bounded indexes, the capacity and
+		// the index map must also match.
+		if (indexBounded != other.indexBounded) {
+			return false;
+		}
 		if (getMaxElements() != other.getMaxElements()) {
 			return false;
 		}
